Several test helpers and cases break unhelpfully at the edges. If `data` gets an odd number of dates and values, it dies with a bare array index error. If `frame` is asked for a chart the dashboard does not hold, it either gives an index error or a vague "no frame". `points` fails inside the dataset when a chart drew no series.

The helpers should refuse such input with messages that name what was asked. The suite should also pin down how charts behave at their edges:
- more last bars than there are rows,
- a year filter combined with last bars,
- data with no numeric value at all,
- a live update whose value is not a number.

The helpers in this test class assume their input is well formed. `data` walks its varargs two at a time and reads `datesAndValues[i + 1]` on every step. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last one. So a slip in a test's arguments shows up as an array index error from inside the helper, not as a plain statement that a value is missing. Take `data("E", "2024-01-02", "1", "2024-01-03")`, which has three varargs. Today the first pair is read, then the loop reads index 3 of a length-3 array and throws. I want it to throw IllegalArgumentException saying "dates and values come in pairs, got 3" before anything is read.

`frame` has a similar gap. It takes `Desktop.entry(db).get(chart + 1)` with no check on `chart`.

- For a fresh dashboard, where the entry presumably holds only its path, `frame(db, 0)` asks for element 1 of a one-element entry. It fails with an index exception from the entry itself.
- `frame(db, -1)` is quieter and worse. It picks element 0, the saved path string, and then searches the frames for one whose "chart" property is that string. It ends with the bare "no frame". Nothing in that message says a chart index was wrong at all.

I want both cases to fail up front with an AssertionError that names the chart index, the dashboard number and how many charts the entry holds. For the fresh dashboard that reads "no chart 0 in dashboard N, which has 0". The remaining "no frame" case, where the chart object exists but no open frame carries it, keeps its meaning. It should also say which chart and dashboard were looked for.

`points` calls `getItemCount(0)` on whatever dataset the chart panel holds. If a chart ended up with no series, JFreeChart would reject series index 0 with its own exception. If the dataset were null, the result would be a NullPointerException. Neither tells the reader which chart was empty. I check for a null dataset or a series count of zero and raise an AssertionError naming the chart and dashboard. This does not loosen anything. The existing `assertEquals(0, points(db, 1))` for the 2026 chart already relies on series 0 existing, since `getItemCount(0)` would throw otherwise. So charts that draw an empty series still report 0 as before, and only the no-series case now fails more clearly.

I considered making `points` return 0 when there is no series. That would quietly turn "the chart drew nothing at all" into "the chart drew zero points", which is exactly the kind of loosening a test must not do. Failing by name is the stricter and more honest choice.

Beyond the helpers, the chart tests cover the middle of each filter but not its edges. `chartRowsKeepToTheYearsAndLastBars` keeps the last three of many BRENT rows and filters everything out with the year 2026. Nothing asks what happens in these cases:

- the last-bars count is larger than the data,
- the count is exactly one,
- a year that removes everything meets a last-bars count,
- every value of a chart fails to parse.

These are the inputs most likely to go wrong in a "keep the last n" step, through an off-by-one or a negative start index. I add a separate test rather than growing the existing one, because that test already mixes server updates into its checks.

The new test needs the number of series,BRENT rows, which `savedChartComesBackFromOpenDashboard` computes inline from the vendor file. I move that count into a small helper that both tests call. The saved-chart test keeps exactly the same value, so its checks are unchanged. The expectations are as follows:

- A last-bars count of the row count plus five keeps all `brent` points, not none.
- A count of one keeps one point.
- The year 2026 with three last bars keeps zero, because the year has already emptied the data.
- Data whose only values are "x" and "" keeps zero points but still has a showing frame and a series. The existing test shows that "x" is skipped rather than fatal. The empty value is probably handled the same way when the chart is built.

The live chart test already shows that an empty value and an update for another vector add no point. It does not cover a value that is present but not a number. That is the live counterpart of the "x" row in the static chart test, and if the live path parsed it carelessly the failure would land on the event thread. I add an "abc" update for the same vector and keep the expected count at 2. I also reword the comment so it counts five updates, with the fifth refused for its value.

Finally, the helpers' new refusals deserve a test of their own, so nobody drops them later. One test calls `data` with three varargs and expects an IllegalArgumentException whose message contains the count 3. It then makes a fresh dashboard and asks `frame` for charts -1 and 0, expecting the exact "no chart … which has 0" message for each. I catch the AssertionError and compare its message rather than calling `fail()` inside the try. `fail()` itself throws AssertionError and would be swallowed by the catch. The dashboard is created through `dashboard`, so its file is recorded in `made` and cleaned after the class like every other.

The header comment of the class still describes the helpers correctly. Element 0 is the path, charts start at element 1, and counts are read after an empty `invokeAndWait`. So it needs no change. The comment in `data` that promised an ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the refusal. The comment before the final throw in `frame` still holds as written.

No existing assertion is weakened. All existing tests pass the helpers even argument counts and in-range chart indexes, so they reach the same code as before. The only change they could notice is the wording of a failure message, and only when they already fail.

@@ -71,8 +71,11 @@
 		v.add(new ArrayList<>());
 		v.add(null);
 		v.add(new ArrayList<>());
-		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last one.
+		// Arguments are read in pairs, so an odd count is refused before anything is read: the
+		// last date would have no value.
+		if (datesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("dates and values come in pairs, got " + datesAndValues.length);
+		}
 		for (int i = 0; i < datesAndValues.length; i += 2) {
 			((List) v.get(2)).add(datesAndValues[i]);
 			((List) v.get(4)).add(datesAndValues[i + 1]);
@@ -83,6 +86,12 @@
 	private static JFrame frame(int db, int chart) {
 		// Chart 0 is element 1 of the entry, because element 0 is the path. The match uses ==, so
 		// the frame must carry the very object stored in the entry.
+		int size = Desktop.entry(db).size();
+		// A negative chart would pick the path itself, and one past the last chart would throw
+		// from the entry, so both fail here with the chart and dashboard that were asked for.
+		if (chart < 0 || chart + 1 >= size) {
+			throw new AssertionError("no chart " + chart + " in dashboard " + db + ", which has " + (size - 1));
+		}
 		Object c = Desktop.entry(db).get(chart + 1);
 		for (JFrame f : Desktop.chartFrames) {
 			if (f.getRootPane().getClientProperty("chart") == c) {
@@ -90,7 +99,7 @@
 			}
 		}
 		// Reached when no open chart frame carries that chart object.
-		throw new AssertionError("no frame");
+		throw new AssertionError("no frame for chart " + chart + " in dashboard " + db);
 	}
 
 	/** The chart's data, once the Swing thread has it. */
@@ -102,7 +111,19 @@
 	}
 
 	private static int points(int db, int chart) throws Exception {
-		return dataset(db, chart).getItemCount(0);
+		XYDataset d = dataset(db, chart);
+		// A chart that drew no series at all would make getItemCount(0) throw from inside the
+		// dataset, so that case fails here by name instead. An empty series still counts as 0.
+		if (d == null || d.getSeriesCount() == 0) {
+			throw new AssertionError("chart " + chart + " in dashboard " + db + " has no series");
+		}
+		return d.getItemCount(0);
+	}
+
+	/** The series,BRENT rows of the vendor file, which a BRENT chart without dates draws. */
+	private static long brentRows() throws Exception {
+		return Files.readAllLines(Paths.get("stubs/vendor/series.csv")).stream()
+				.filter(l -> l.startsWith("series,BRENT,")).count();
 	}
 
 	@Test
@@ -115,8 +136,7 @@
 
 	@Test
 	public void savedChartComesBackFromOpenDashboard() throws Exception {
-		long brent = Files.readAllLines(Paths.get("stubs/vendor/series.csv")).stream()
-				.filter(l -> l.startsWith("series,BRENT,")).count();
+		long brent = brentRows();
 		String name = "h4 saved " + System.nanoTime();
 		int db = dashboard(name);
 		String path = (String) Desktop.entry(db).get(0);
@@ -170,6 +190,26 @@
 	}
 
 	@Test
+	public void chartRowsAtTheEdges() throws Exception {
+		long brent = brentRows();
+		int db = dashboard("h4 edges " + System.nanoTime());
+		// Asking for more last bars than the data has keeps every point rather than none.
+		Desktop.setChart(db, -1, "Series", data("BRENT"), "line", "", "", true, false, 0, 0, (int) brent + 5, true);
+		// A single last bar keeps exactly one point.
+		Desktop.setChart(db, -1, "Series", data("BRENT"), "line", "", "", true, false, 0, 0, 1, true);
+		// A year with no data leaves nothing for the last bars to keep.
+		Desktop.setChart(db, -1, "Series", data("BRENT"), "line", "", "", true, false, 2026, 0, 3, true);
+		// When no value is a number, the chart is still drawn, with an empty series.
+		Desktop.setChart(db, -1, "Series", data("D", "2024-01-02", "x", "2024-01-03", ""), "line", "", "", true,
+				false, 0, 0, 0, true);
+		assertEquals(brent, points(db, 0));
+		assertEquals(1, points(db, 1));
+		assertEquals(0, points(db, 2));
+		assertEquals(0, points(db, 3));
+		assertTrue(frame(db, 3).isShowing());
+	}
+
+	@Test
 	public void dashboardsByNameAndPath() {
 		// The dot and slash make this name unlike a plain file name, yet it must still be found by
 		// its path.
@@ -196,13 +236,14 @@
 	public void liveChartTakesValuesOfItsVectorOnly() throws Exception {
 		int db = dashboard("h4 live " + System.nanoTime());
 		Desktop.setLiveChart(db, -1, "Live", data("H4.Live"), null, null, "Live", false);
-		// Only the first two of these four updates add points: the third has an empty value and
-		// the fourth names another vector. The second update gives its time as epoch milliseconds
-		// instead of a date string.
+		// Only the first two of these five updates add points: the third has an empty value, the
+		// fourth names another vector and the fifth carries a value that is not a number. The
+		// second update gives its time as epoch milliseconds instead of a date string.
 		Desktop.ServerUpdateLiveCharts("h4.live", "2024-01-02 10:00:00", "80.5");
 		Desktop.ServerUpdateLiveCharts("h4.live", String.valueOf(System.currentTimeMillis()), "81");
 		Desktop.ServerUpdateLiveCharts("h4.live", "2024-01-02 10:00:02", "");
 		Desktop.ServerUpdateLiveCharts("other", "2024-01-02 10:00:01", "1");
+		Desktop.ServerUpdateLiveCharts("h4.live", "2024-01-02 10:00:03", "abc");
 		assertEquals(2, points(db, 0));
 	}
 
@@ -222,4 +263,26 @@
 			WebServiceAPI.settings.setProperty("password", password);
 		}
 	}
+
+	@Test
+	public void helpersRefuseWhatTheyCannotRead() {
+		// An odd count of dates and values leaves the last date without a value.
+		try {
+			data("E", "2024-01-02", "1", "2024-01-03");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("3"));
+		}
+		// A fresh dashboard holds only its path, so neither chart -1 nor chart 0 is there.
+		int db = dashboard("h4 empty " + System.nanoTime());
+		for (int chart : new int[] { -1, 0 }) {
+			String message = null;
+			try {
+				frame(db, chart);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("no chart " + chart + " in dashboard " + db + ", which has 0", message);
+		}
+	}
 }
